The picture list asks the presenter to load in two ways, but the choice is made with bare numbers: `0` appears in both the initial load and the retry on the error view, and `1` appears in the pull refresh. Nothing says what these numbers mean. The two first-load calls must also be kept in step by hand. The load modes should be named once and the shared first-load request written once, with no change in behaviour.

Today the screen starts a load from three places. `initData` calls `presenter.loadProfilePics(0)`. The anonymous `OnLoadingListener` in `initView` makes the same call from `onRetry`. The refresh listener on `mRefreshLayout` calls `presenter.loadProfilePics(1)`. The integer is the only thing that tells the presenter which kind of load this is. I read it as a mode rather than a page number because the retry sends the same value as the opening load. The presenter probably uses it to choose between the loading overlay, `showLoadingView` and `cancelLoadingView`, and the pull-refresh path, `showRefreshing` and `finishRefresh`. That inference should still be checked against the presenter. Because the meaning is never written down, a reader has to go to the presenter to learn it. Someone adding a fourth load site could also pass the wrong number without anything looking odd.

The fix is to name the two values once, as private static final ints beside the view fields. The retry and the opening load are the same request, so they should go through one small private method. The refresh listener uses the named refresh constant directly, since it has only one caller. I keep the values exactly `0` and `1`. The presenter's method takes an int, and changing the numbers or the parameter type would reach into code outside this class.

I also weighed replacing the ints with an enum. The presenter's signature already takes an int, and it is used from elsewhere, so an enum would have to be converted back at every call. That only moves the magic numbers into the conversion. Another option was to inline a comment next to each literal. That documents the meaning, but it still leaves two places that must agree for the first load. The constants plus one helper remove both problems with the least disturbance.

Nothing a caller sees changes. `BaseUserCenterFragment` only starts the activity by class, and the view binding only calls `onViewClicked`, which is untouched. No public or protected name is renamed or removed. The `LoadingView.OnLoadingListener` implementation keeps its empty `onSolveClick`. The helper is private so the view interface stays as it is. A test worth having would drive the screen with a mocked presenter. It would check that opening the screen calls `loadProfilePics(0)` once, that tapping retry calls `loadProfilePics(0)` again, and that a pull refresh calls `loadProfilePics(1)`.

For example, when the screen opens, `initData` passes `0` today. With the change it calls the helper, which passes `LOAD_FIRST`, still `0`. After a failed load the user taps retry. `onRetry` passes `0` today and, through the same helper, `0` afterwards. A pull gesture passes `1` before and `LOAD_REFRESH`, which is `1`, after. The presenter therefore receives identical arguments in every case.

@@ -46,6 +46,11 @@
     LottieAnimationView videoLoadingView;
     LoadingView mLoadingView;
 
+    /** Load mode passed to the presenter for the first load and for a retry after an error. */
+    private static final int LOAD_FIRST = 0;
+    /** Load mode passed to the presenter when the user pulls the list to refresh. */
+    private static final int LOAD_REFRESH = 1;
+
     /**
      * Backing list of the adapter; showProfilePics replaces its contents whole, so a refresh never
      * appends duplicates.
@@ -87,11 +92,11 @@
         mTvTitle.setText(R.string.uc_profile_pic);
         mRvContainer.setLayoutManager(new GridLayoutManager(this, 3));
         mRvContainer.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(layout -> presenter.loadProfilePics(1));
+        mRefreshLayout.setOnRefreshListener(layout -> presenter.loadProfilePics(LOAD_REFRESH));
         mLoadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
             @Override
             public void onRetry() {
-                presenter.loadProfilePics(0);
+                loadFirstPage();
             }
 
             @Override
@@ -102,7 +107,15 @@
 
     @Override
     public void initData() {
-        presenter.loadProfilePics(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load in the first-load mode, as both the opening of the screen and the retry on the
+     * error view do.
+     */
+    private void loadFirstPage() {
+        presenter.loadProfilePics(LOAD_FIRST);
     }
 
     /**
